When a page of rooms fails to load, the list gives the user nothing to act on. The footer stays in the state it took when the request began, and a reply with no result shows nothing at all, so a failed first load leaves a blank screen.

A missing page should leave a visible row at the end of the list that loads it again when tapped. While that row is showing, scrolling should not repeat the request. A failed pull-to-refresh over rooms already on screen should leave them and their paging position alone, so scrolling carries on from there.

The reply handling only really deals with success. When the status code is not zero it shows a toast and passes the same rooms to the adapter again; when the result is null it skips the whole block. Neither path touches the footer, so whatever state loadRooms chose when the request began is what the user keeps looking at. For a later page that is state 1, which probably reads as still loading.

The null case is worse on the very first load. The list gets its adapter inside the success-or-toast block, so a null result leaves the ListView with no adapter at all. A ListView without an adapter draws no footers either, which means that any hint I put at the end of the list stays invisible unless the adapter is set on that path too.

There is a second fault, in how a refresh is represented. onHeaderRefresh sets offset to zero before anything has been fetched, and the reply handler treats offset zero as the sign to clear the list. If the refresh fails, offset stays at zero while the old rooms remain on screen. The next time the user reaches the bottom, the screen asks for startindex 0 and swaps the whole list for its first page.

Take 40 rooms loaded with more to come, so offset is 40 and hasMore is true. Under the present lines a refresh that comes back with a bad status leaves 40 rooms showing and offset at 0. Scrolling to the bottom then sends startindex 0, and a good reply clears the 40 rooms and leaves at most 20. With the new lines offset is still 40 after the failed refresh, so the same scroll sends startindex 40 and the reply extends the list.

The cause is that one number does two jobs: how far the list has got, and where the running request starts. I separate them. loadRooms takes the start as an argument and keeps it in requestStart, while offset moves only when a good page arrives. On success offset is first set to requestStart and then grows by the page size, so an empty first page still ends with offset 0, as it does now. Restoring a saved offset on failure would also work, but it needs undoing in each failure path, including any added later.

Next is deciding when the row appears. It belongs where a page is missing from the end of the list: either there are no rooms at all, or the failed request started above zero. A failed refresh over existing rooms is different. Nothing is missing at the bottom, the user is at the top, and pulling again is the natural way to retry, so the row stays hidden and paging carries on from offset.

That rule also makes the tap simple. Whenever the row shows and there are rooms, the failed request started at offset, because offset has not moved since, so loading from offset repeats exactly that page. When there are no rooms, I start a header refresh instead of calling loadRooms directly. initViews already uses that call to begin the first load, and footer state 0 alone would probably give no sign that anything is happening. It does mean that such a tap is tracked as FlipUp, like any other header refresh; a tap for a later page sends no tracking event, since no scroll gesture took place.

Scrolling needs a matching change. Today a failed page leaves hasMore true and loading false, so each onScroll callback during a fling at the bottom can send the same request again, with a toast each time the status is bad. Once there is a row to tap, that automatic repeat works against it: it would hide the row again as soon as it appeared. So onScroll also requires that the row is not showing. Tapping it or pulling to refresh are the two ways on, and both hide it.

For the row itself I considered another footer state on LoadMoreView, but this code only uses 0, 1 and 2, and I can't assume that a further value means anything there. Making the existing footer clickable would leave the user without a visible cue. A plain TextView built here, with a short fixed text in the app's language, depends on nothing outside the platform.

It sits inside a FrameLayout because a ListView keeps the space of a footer whose own visibility is GONE; hiding a child inside a wrapper lets the row collapse to zero height. I add it before the existing footer, so that footer stays the last position and the bottom check in onScroll still fires when it comes into view. The row has to go in along with the other footer, ahead of the adapter, since older platform versions reject footers added later. One thing to check on a device is whether the collapsed row adds a divider's worth of space.

The footer rule itself does not change: state 0 while more may come or the list is empty, state 2 when there are rooms and no more pages. I move it into one method so the failure paths can apply it too. A failed later page then drops from state 1 back to 0 beside the retry row, and a failed refresh over a fully loaded list returns to 2 instead of staying at the 0 that loadRooms set.

The pending refresh path keeps its behaviour. A reply that arrives while refreshPending is set is dropped before any of this runs, whether it succeeded or failed, so it neither moves offset nor shows the row. onHeaderRefresh then asks for start 0 directly. Only the comment there needs correcting, because a refresh no longer resets offset itself.

Nothing changes for the rest of the program. The activity creates the fragment with newInstance() and calls refreshStatusBar() on it, and I touch neither. The request still carries startindex, a recordnum of 20 and type 1, and the toast for a bad status still appears with the server's message. A null result gets no toast; the row is what tells the user, and in the failed refresh case the list simply stays as it was.

A test should pin down four situations. A null first reply sets the adapter and shows the row, and tapping it begins a header refresh. A failed page after 20 rooms shows the row, scrolling at the bottom sends nothing, and tapping it sends startindex 20. A failed refresh over 40 rooms shows no row, and the next scroll sends 40. A successful refresh over those 40 clears the list and leaves offset at the size of the new page, which guards the success path against the split between offset and requestStart.

@@ -1,19 +1,23 @@
 /*
  * Shows a pull-to-refresh, paged list of rooms fetched with service task 20009, 20 rooms per page.
- * A header refresh resets offset to zero and calls loadRooms, and reaching the bottom while
+ * A header refresh asks loadRooms for the first page, and reaching the bottom while
  * scrolling loads the next page. Replies come back through the handler into onRoomsLoaded, which
  * merges them into rooms, advances offset and uses the page size to decide whether more pages
  * exist. The loading flag keeps one request in flight at a time. A refresh asked for during a load
- * is held in refreshPending and started when that load's reply arrives.
+ * is held in refreshPending and started when that load's reply arrives. When a page fails to load,
+ * a row at the end of the list offers to load it again.
  */
 package com.galtenix.checkVersion.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alsania.analytics.EventBuilder;
 import com.alsania.analytics.EventType;
@@ -45,11 +49,24 @@
     private View statusBar;
 
     /**
-     * Number of rooms already received, sent as startindex so the next page begins right after
-     * them. A header refresh sets it to zero, which makes the next reply replace the list rather
-     * than extend it.
+     * Number of rooms already received, so the next page begins right after them. It moves only
+     * when a page arrives, so a failed refresh leaves paging where it was.
      */
     private int offset = 0;     //记录当前偏移
+    /**
+     * Start of the latest request, sent as startindex. Zero makes a successful reply replace the
+     * list rather than extend it.
+     */
+    private int requestStart = 0;
+    /**
+     * Tappable text at the end of the list, visible only while retryShown is true.
+     */
+    private TextView retryView;
+    /**
+     * True while the page after the last room is missing because its load failed. onScroll then
+     * leaves the next attempt to the user.
+     */
+    private boolean retryShown = false;
     private boolean hasMore = true;
     private boolean loading = false;    //标记是否正在加载
     /**
@@ -87,8 +104,8 @@
         Utils.dismissLoading(null);
         loading = false;
         // A pending refresh takes priority over this reply. The reply is dropped without touching
-        // the list, and onHeaderRefresh runs now that loading is false, so it resets offset and
-        // sends a fresh request.
+        // the list, and onHeaderRefresh runs now that loading is false, so it sends a fresh
+        // request for the first page.
         if (refreshPending) {
             refreshPending = false;
             onHeaderRefresh(refreshView);
@@ -104,10 +121,11 @@
                 case 20009:
                     if (statusCode == 0) {
                         ArrayList<ShowRoomInfo> array = (ArrayList<ShowRoomInfo>) result.get("rooms");
-                        // offset is zero only for the first page after a refresh, so the old rooms
-                        // are cleared before the new page is appended.
-                        if (offset == 0)
+                        // requestStart is zero only for the first page, so the old rooms are
+                        // cleared before the new page is appended.
+                        if (requestStart == 0)
                             rooms.clear();
+                        offset = requestStart;
                         if (array != null && array.isEmpty() == false) {
                             rooms.addAll(array);
                             // A full page of 20 means more may follow. For example, 20 rooms gives
@@ -118,28 +136,18 @@
                         } else {
                             hasMore = false;
                         }
-
-                        // The footer stays in state 0 while more pages may come or the list is
-                        // empty; it switches to state 2 only when there are rooms and no further
-                        // pages.
-                        if (rooms == null || rooms.size() == 0 || hasMore) {
-                            loadingFooter.setFooterState(0);
-                        } else {
-                            loadingFooter.setFooterState(2);
-                        }
+                        updateFooter();
                     } else {
                         Utils.showToast(getActivity(), message);
+                        onLoadFailed();
                     }
-                    // The adapter is set on the first reply only, so later pages keep the
-                    // list's position.
-                    if (listView.getAdapter() == null)
-                        listView.setAdapter(adapter);
-                    // The whole accumulated list is passed each time, not just the new page.
-                    adapter.setData(rooms, 2);
-                    adapter.notifyDataSetChanged();
+                    showRooms();
                     break;
 
             }
+        } else {
+            onLoadFailed();
+            showRooms();
         }
         // Runs for every reply that isn't discarded for a pending refresh, including a null
         // result.
@@ -154,20 +162,90 @@
     }
 
     /**
+     * Shows the accumulated rooms. The adapter is set on the first reply only, so later pages keep
+     * the list's position. The list draws no footers without an adapter, so a failed first load
+     * needs this call too.
+     */
+    private void showRooms() {
+        if (listView.getAdapter() == null)
+            listView.setAdapter(adapter);
+        // The whole accumulated list is passed each time, not just the new page.
+        adapter.setData(rooms, 2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer stays in state 0 while more pages may come or the list is empty; it switches to
+     * state 2 only when there are rooms and no further pages.
+     */
+    private void updateFooter() {
+        if (rooms == null || rooms.size() == 0 || hasMore) {
+            loadingFooter.setFooterState(0);
+        } else {
+            loadingFooter.setFooterState(2);
+        }
+    }
+
+    /**
+     * Offers a retry when the end of the list is missing a page. A failed refresh over existing
+     * rooms leaves nothing missing there, so paging simply goes on from offset.
+     */
+    private void onLoadFailed() {
+        setRetryShown(rooms.isEmpty() || requestStart > 0);
+        updateFooter();
+    }
+
+    private void setRetryShown(boolean shown) {
+        retryShown = shown;
+        retryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the missing page again. An empty list goes through the header refresh, as on opening.
+     */
+    private void retryLoad() {
+        setRetryShown(false);
+        if (rooms.isEmpty())
+            refreshView.startHeaderRefresh();
+        else
+            loadRooms(offset);
+    }
+
+    /**
+     * Builds the retry row. The text sits in a wrapper because a ListView keeps the space of a
+     * footer that is itself GONE, while a wrapper with a GONE child shrinks to nothing.
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
      * 加载房间
-     */
-    private void loadRooms() {
+     *
+     * @param start number of rooms to skip; zero asks for the first page
+     */
+    private void loadRooms(int start) {
         // Only one request runs at a time; onRoomsLoaded is the only place that clears the flag.
         if (loading)
             return;
         loading = true;
+        requestStart = start;
+        setRetryShown(false);
         // Footer state 0 is used for the first page and state 1 for later pages.
-        if (offset == 0)
+        if (start == 0)
             loadingFooter.setFooterState(0);
         else
             loadingFooter.setFooterState(1);
         HashMap<Object, Object> values = new HashMap<Object, Object>();
-        values.put("startindex", offset);
+        values.put("startindex", start);
         values.put("recordnum", 20);
         values.put("type", 1);
         // The reply reaches handler with what set to 20009, which is the case onRoomsLoaded
@@ -194,8 +272,16 @@
         loadingFooter = new LoadMoreView(getActivity());
         footerView = loadingFooter.createView();
         adapter = new RoomRowAdapter(getActivity());
+        // The retry row goes first, so footerView stays the last position that onScroll checks.
+        listView.addFooterView(createRetryRow(), null, false);
         listView.addFooterView(footerView);
 
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listView.setOnScrollListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.startHeaderRefresh();
@@ -228,10 +314,9 @@
             refreshPending = true;
             return;
         }
-        offset = 0;
         Tracker.getInstance().track(EventBuilder.create().withCategory("Navigation").withPage("Tabs").withAction("RoomList")
                 .withType(EventType.FlipUp).withParam("tabName", 2).build());
-        loadRooms();
+        loadRooms(0);
     }
 
     // OnScrollListener
@@ -242,10 +327,12 @@
         // visible 5 and total 15 gives 14 == 14. The total includes the footer view, so the next
         // page loads once the footer scrolls into view.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-            if (hasMore && !loading) {
+            // A page that failed waits for a tap or a refresh instead of being requested again by
+            // every scroll callback.
+            if (hasMore && !loading && !retryShown) {
                 Tracker.getInstance().track(EventBuilder.create().withCategory("Navigation").withPage("Tabs").withAction("RoomList")
                         .withType(EventType.FlipDown).withParam("tabName", 2).build());
-                loadRooms();
+                loadRooms(offset);
             }
         }
     }
